The launcher tests only prove a narrow slice of the theme gallery and the music toggle. The gallery check looks only at items after the selection, never before it. The theme test only ever opens one theme (index 0). The music toggle is exercised for just one stop-and-restart. Nothing shows that a restarted player still loops. The tests should cover the whole endless gallery in both directions, opening every theme index, and many rounds of muting and unmuting. A wrong wrap, a leaked player or a double start would then fail a test instead of slipping through.

The home screen's gallery is endless. The launcher test reads the selection as Integer.MAX_VALUE / 2, which is 1073741823. It then asks the adapter for the views at selected + 0 through selected + 3 and checks them against themes[(selected + i) % 4]. That pins the forward direction only. A user starting the app can just as easily fling left, into positions below 1073741823. Nothing checks that the adapter still reduces those positions to the right drawable. A plausible slip in an adapter like this is an offset that works in one direction and not the other, and the current loop would never notice it.

So the first thing I want is a second loop over selected - 1 through selected - 4, with the same themes[(position) % 4] expectation. The numbers are easy to reason about. 1073741823 % 4 is 3, so 1073741822 % 4 is 2, which is iv_autumn. After that come 1 (iv_seabed), 0 (iv_kitchen), and then 3 (iv_animal) again at selected - 4. Going four steps back, and not three, means the loop itself crosses a wrap boundary, so it covers wrapping on that side too. The comment above the forward loop talks only about "the next items". I'll put a short comment before the new loop that spells out the backward values, so both directions are documented where they are checked.

The second gap is in opening themes. tapOnTheSelectedThemeOpensIt taps the item one step past the selection twice. The first tap only selects; the second opens SelectBackDropActivity with SelectTheme equal to (1073741823 + 1) % 4, which is 0. That is the only theme index any test ever sees. Indices 1, 2 and 3 are never asserted, and neither is any position behind the selection. If the click listener mapped positions to themes with an off-by-one, the three other themes would open the wrong backdrop and the suite would stay green.

I could try to extend the tapping approach with other offsets. But the comments show that tapGallery's offset is not relative to the current selection. The same tapGallery(gallery, 1) call selects the first time and opens the second time, and a third identical call opens again. Chaining taps to walk to arbitrary positions would therefore depend on how that helper measures its offset, which I would rather not build on. What actually turns a position into a theme is the gallery's item click listener. A tap on the selected item ends in AdapterView.performItemClick, and that is what reaches the listener. Calling gallery.performItemClick(view, position, id) directly fires that listener with exactly the position I choose. The existing tap test already covers the gesture side, namely that an off-selection tap only selects. So calling the click path directly does not drop that coverage.

I'll wrap that in a small private helper, openTheme. It builds the item view from the adapter, asserts that performItemClick returns true (which it does only when a listener is set), and then pops the next started activity. It asserts that the activity is there and returns its intent. Every theme check then reads as one call plus assertions on the intent.

The new test, everyThemeOpensWithItsOwnIndex, opens five positions: selected - 1, selected, selected + 1, selected + 2 and selected + 4. The expected indices are 2, 3, 0, 1 and 3. That set reaches all four themes. It includes one position behind the selection and one a whole lap ahead, which must land on the same index as the selection itself. For each open I check the component is SelectBackDropActivity and that SelectTheme matches. The listener probably reads the position it is given rather than the gallery's selection. Only the first kind of listener passes for selected - 1, selected + 1 and selected + 2, and that is the behaviour a user tapping a theme expects.

The same loop is a good place to pin the click-sound handling harder. The existing test states that each open plays a click sound through mPlayerClick, and that a second open frees the previous player, leaving it in ShadowMediaPlayer.State.END. Across five opens I keep the last click player and check three things for each later one: the new mPlayerClick is not null, it is not the same object as the last one, and the last one has reached END. A reused or leaked click player would show up on the second iteration rather than hiding behind a single repeat. After the loop I assert that getNextStartedActivity returns null. Each openTheme call has already consumed its own intent, so a leftover one would mean some open started two activities.

The existing tap test gets a small sharpening in the same spirit. After the third tap it checks that the old click player is END. It does not check that a fresh player replaced it, so a listener that freed the player and then stored nothing would pass. I'll assert that home.mPlayerClick is non-null and not the same as the freed one. The comment already says the open "frees the click sound's player before making the next one", so this is the check that comment implies.

The third gap is the music toggle. musicButtonStopsAndRestartsTheMusic clicks twice and stops there. It shows one STOPPED player and the iv_close_music icon, then a new STARTED player with the iv_main_music icon, and the first player at END. It says nothing about the third, fourth or sixth click. The fragment keeps the current player in mPlayer and swaps it on each restart, and that is exactly the kind of state that can drift after the first round. Possible drifts include stopping the wrong player, forgetting to release one, or flipping the icon out of step with the sound. The initial player is also the only one anyone checks for isLooping. A restarted player that plays once and falls silent would go unnoticed.

So musicButtonKeepsTogglingOverManyClicks runs three full rounds. Each round starts by holding whatever mPlayer is now, then clicks once. That held player must be STOPPED and the icon must be iv_close_music. The round then clicks again. mPlayer must now be a different object, STARTED and looping, with the iv_main_music icon, and the held player must be END. Walking through it: round one holds the player the screen came up with, which matches what the existing two-click test already asserts. Round two holds the player that round one's second click created, so the stop and release logic is exercised against a player the toggle itself made, not only the one from start-up. Three rounds end on the same state the screen began with.

One edge case in that loop is which object mPlayer points to while muted. The existing test shows that after the first click, the stopped player is still the one that later reaches END and is "replaced". So reading mPlayer at the top of each round, while music is playing, always captures the player that the next click stops. I never read it in the muted state, so the test does not depend on whether the field is kept or cleared while muted.

Last, myButtonOpensTheMyPage only pops the first started intent and checks it is MyActivity. A click handler that started MyActivity twice would pass. I'll follow the check with an assertNull on the next started activity, mirroring the end of the new theme test. The header comment at the top of the class lists what the launcher tests cover. It will now mention the repeated music toggling and every theme's index around the endless gallery, so it stays accurate.

None of this needs new imports. Intent, View, Gallery, MediaPlayer, ShadowMediaPlayer and the assert methods are already imported. performItemClick and getItemId are standard AdapterView and Adapter methods on the Gallery the tests already use. The helper only uses shadowOf(activity).getNextStartedActivity(), which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher: the app's set-up on start, the home screen's look, theme gallery and
- * looping music, the music toggle, and the taps that open a theme or the my page.
+ * looping music, the music toggle over repeated clicks, the taps that open a theme, every
+ * theme's index on both sides of the endless gallery, and the my page.
  */
 package flc.ast;
 
@@ -87,6 +88,12 @@
             ImageView item = (ImageView) gallery.getAdapter().getView(selected + i, null, gallery);
             assertEquals(themes[(selected + i) % 4], imageRes(item));
         }
+        // The items before the selection wrap the other way: 1073741822 % 4 = 2 is iv_autumn,
+        // then iv_seabed, iv_kitchen and, a whole lap back, iv_animal again.
+        for (int i = 1; i <= 4; i++) {
+            ImageView item = (ImageView) gallery.getAdapter().getView(selected - i, null, gallery);
+            assertEquals(themes[(selected - i) % 4], imageRes(item));
+        }
         // Music is already playing and looping as soon as the screen is up.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.mPlayer).getState());
         assertTrue(home.mPlayer.isLooping());
@@ -111,6 +118,27 @@
     }
 
     @Test
+    public void musicButtonKeepsTogglingOverManyClicks() {
+        MainFragment home = home(startHome());
+        // Every round mutes the player that is playing, then brings the music back on a fresh
+        // player; three rounds end where the screen began, with looping music and its icon.
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer playing = home.mPlayer;
+            click(home.mDataBinding.ivMainMusic);
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+            assertEquals(R.drawable.iv_close_music, imageRes(home.mDataBinding.ivMainMusic));
+
+            click(home.mDataBinding.ivMainMusic);
+            assertNotSame(playing, home.mPlayer);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.mPlayer).getState());
+            // A restarted player loops just like the one the screen came up with.
+            assertTrue(home.mPlayer.isLooping());
+            assertEquals(R.drawable.iv_main_music, imageRes(home.mDataBinding.ivMainMusic));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        }
+    }
+
+    @Test
     public void tapOnTheSelectedThemeOpensIt() {
         HomeActivity activity = startHome();
         MainFragment home = home(activity);
@@ -133,6 +161,37 @@
         tapGallery(gallery, 1);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+        // The next one is a fresh player, not the freed one kept in place.
+        assertNotNull(home.mPlayerClick);
+        assertNotSame(click, home.mPlayerClick);
+    }
+
+    @Test
+    public void everyThemeOpensWithItsOwnIndex() {
+        HomeActivity activity = startHome();
+        MainFragment home = home(activity);
+        Gallery gallery = home.mDataBinding.myGallery;
+        int selected = gallery.getSelectedItemPosition();
+        // Positions behind the selection, on it, ahead of it and a whole lap further all reduce
+        // to a theme index: 1073741822 % 4 = 2, then 3, 0, 1, and 1073741827 % 4 = 3 again.
+        int[] positions = {selected - 1, selected, selected + 1, selected + 2, selected + 4};
+        int[] expected = {2, 3, 0, 1, 3};
+        MediaPlayer lastClick = null;
+        for (int k = 0; k < positions.length; k++) {
+            Intent intent = openTheme(activity, gallery, positions[k]);
+            assertEquals(SelectBackDropActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[k], intent.getIntExtra("SelectTheme", -1));
+            // Every open plays the click sound on a new player and frees the one before it.
+            MediaPlayer click = home.mPlayerClick;
+            assertNotNull(click);
+            if (lastClick != null) {
+                assertNotSame(lastClick, click);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastClick).getState());
+            }
+            lastClick = click;
+        }
+        // Each open started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +201,19 @@
         click(home(activity).mDataBinding.ivMainMy);
         assertEquals(MyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the my page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fires the gallery's item click for position, as a tap on the selected item ends up doing,
+     * and returns the intent it started.
+     */
+    private static Intent openTheme(HomeActivity activity, Gallery gallery, int position) {
+        View item = gallery.getAdapter().getView(position, null, gallery);
+        assertTrue(gallery.performItemClick(item, position, gallery.getAdapter().getItemId(position)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 }
